While a profile picture uploads, the screen can only learn that it is loading, and only by asking. On a slow connection the user cannot tell a large image that is moving from one that is stuck. Make the share of the file already sent available as an observable percentage. It should start at 0 for each upload, reach 100 once the file has been sent, and return to 0 when a started upload ends in an error. If a second upload starts before the first ends, only the newer one should count. Existing upload results must stay as they are.

Today `uploadImage` calls `putFile`, keeps the returned task in `uploadTask`, and goes straight on to `continueWithTask`. Nothing listens to the transfer itself. The outcome goes out through `uploadSuccessfulControl`, and LOADING appears only when somebody polls `taskControl`. The storage library already reports bytes sent and total bytes for an `UploadTask`, so the information exists and is simply never passed on.

One option is to put the percentage into the message of the LOADING status. I decide against it, because the status values are enum constants, and the comment in the failure listener already warns that setting a message on such a constant changes it for every holder. It would also mix a stream of numbers into a channel that otherwise carries results. A separate `LiveData<Int>` called `uploadProgress` avoids both problems. The profile fragment already calls `uploadImage(context)` and `taskControl()`, and both keep their signatures, so it can start observing the new value whenever that suits it.

The percentage is `100 * bytesTransferred / totalByteCount` in Long arithmetic, converted to Int afterwards. For a file of 4,000,000 bytes with 1,000,000 sent, observers get 25, whereas the present code publishes nothing at that moment. With 999 of 1,000 bytes sent the division truncates to 99, so rounding never shows a full bar early. The total may probably be unknown for some content providers, for example -1. In that case the `> 0` check skips the calculation and the value stays at 0 until the upload ends, which is better than a negative percentage.

I do not want to rely on the progress listener for the final 100. It is called while the transfer is in progress, and a small image that goes out in one piece may well finish without a last callback at the full byte count. The continuation therefore publishes 100 itself, after the check for a failed task and before it asks for `downloadUrl`. This means that 100 describes the file transfer and not the whole chain. The URL lookup and the write to the user node still follow, so `uploadSuccessfulControl` remains the only signal that the picture is saved, and the documentation on the property says so.

A failure must not leave a half-filled bar behind. The failure listener on the chain covers both a failed transfer and a failed URL lookup, so it sets the percentage back to 0. A failed write to the user node is handled in its own branch, where the percentage would otherwise stay at 100 next to an ERROR, so that branch resets it as well. In both places the reset comes before the ERROR is published, so an observer reacting to the error already sees 0.

Overlapping uploads need some care. Every upload that `uploadImage` starts replaces `uploadTask`, but the earlier transfer keeps running and its callbacks keep arriving. If both published freely, the percentage would jump between two files, and a late failure of the old one would reset the new one. I hold the task in a local `upload` and let `publishProgress` compare it with `uploadTask` by identity, so only the latest upload is heard. The local also makes the cast to `UploadTask` unnecessary.

Threading decides how the starting 0 is sent. `uploadImage` does its work on the IO dispatcher, so that value has to go through `postValue`. I post it after `uploadTask` is assigned and before the progress listener is attached, so callbacks of the previous upload no longer count and those of the new one queue up behind the 0. The storage callbacks run on the main thread by default, so `publishProgress` can set `value` directly, as the failure listener already does for the status.

A test should feed a fake upload snapshots of 1,000,000 of 4,000,000 bytes and then a total of -1, and expect 25 to be published once and nothing for the second. It should also pin down 100 after a successful transfer, 0 after either kind of failure, and silence from an upload that a newer one has replaced.

@@ -5,7 +5,7 @@
  * the caller sets first. It then chains the upload, the download URL lookup, a write to the user
  * node and a rewrite of the picture URL across matching questions and comments. The result is
  * reported through uploadSuccessfulControl, and taskControl can be polled to report LOADING while
- * the upload runs.
+ * the upload runs. uploadProgress publishes how much of the file has been sent, as a percentage.
  */
 package com.dortano.homefitnessapp.view.profile
 
@@ -94,6 +94,25 @@
     val uploadSuccessfulControl : LiveData<UploadControl>
         get() = _uploadSuccessfulControl
 
+    private val _uploadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage of the image file sent so far, from 0 to 100. It has no value before the first
+     * upload, starts at 0 for each one and returns to 0 when a started upload ends in an error.
+     * 100 means only that the file was sent; uploadSuccessfulControl tells whether it was saved.
+     */
+    val uploadProgress : LiveData<Int>
+        get() = _uploadProgress
+
+    /**
+     * Publishes the percentage of the given upload unless a later uploadImage call has replaced
+     * it, so two overlapping uploads do not mix their values. Must run on the main thread.
+     */
+    private fun publishProgress(upload: UploadTask, percent: Int) {
+        if (upload === uploadTask) {
+            _uploadProgress.value = percent
+        }
+    }
+
     fun uploadImage(context : Context): Job = viewModelScope.launch {
         withContext(Dispatchers.IO){
             if (imageUri != null) {
@@ -103,13 +122,26 @@
                 val fileReference = storageRef.child(
                     System.currentTimeMillis()
                         .toString() + "." + getFileExtension(imageUri!!, context))
-                uploadTask = fileReference.putFile(imageUri!!)
-                (uploadTask as UploadTask).continueWithTask { task ->
+                val upload = fileReference.putFile(imageUri!!)
+                uploadTask = upload
+                // Posted before the listener is attached, so the 0 arrives ahead of any progress
+                // of this upload.
+                _uploadProgress.postValue(0)
+                upload.addOnProgressListener { snapshot ->
+                    // Without a known file size there is no percentage to publish.
+                    if (snapshot.totalByteCount > 0) {
+                        val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                        publishProgress(upload, percent.toInt())
+                    }
+                }
+                upload.continueWithTask { task ->
                     if (!task.isSuccessful) {
                         // Throwing fails the chained task, which skips the download URL lookup and
                         // sends the upload error to the failure listener below.
                         throw task.exception!!
                     }
+                    // The progress listener may not be called for the last bytes.
+                    publishProgress(upload, 100)
                     fileReference.downloadUrl
                 }.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -166,6 +198,7 @@
                                 // or an empty one when the exception has none.
                                 val control = UploadControl.ERROR
                                 control.message = task.exception?.localizedMessage ?: ""
+                                publishProgress(upload, 0)
                                 _uploadSuccessfulControl.value = control
                             }
                         }
@@ -175,6 +208,7 @@
                     // setting its message changes it for every holder.
                     val control = UploadControl.ERROR
                     control.message = it.localizedMessage ?: ""
+                    publishProgress(upload, 0)
                     _uploadSuccessfulControl.value = control
                 }
             } else {
